The time display settings can be changed field by field, but there is no way to return them to what a fresh install shows. The fallback values (the message from the string resource, the 20141218 time, color 37, sizes 20 and 30, shadow radius 3, shadow off) are buried as literals inside the loading code. A settings screen that wants a "restore defaults" action would have to copy them and keep them in sync by hand. The settings holder should be able to put itself back to exactly those first-run values, and the values should be stated once.

Right now `getData` reads every field from `SharedPreferencesHelper`, and each read has its own inline fallback. The message falls back to `R.string.countdown_tips`. The time falls back to "20141218" and the color to 37. The time font size falls back to 20 and the message font size to 30. Shadow color and time font name fall back to 0, shadow radius to 3, and the shadow flag to false. Those literals are the only record of what a first run looks like, and nothing else in the class can reach them. Once a user has changed a setting and `saveData` has stored it, the stored value wins on every later load. The only way back is for some other class to know and repeat those numbers.

The need is a reset that restores the same values `getData` would produce on an empty store. The risk in any reset is drift: if the defaults live in two places, they will eventually disagree. So I first want the fallbacks named once as private constants in this class. Then `getData` and the reset read from the same source. The message default cannot be a constant because it comes from a resource. I give it a small private helper that does the same `AppApplication.getContext().getResources().getString(...)` lookup `getData` does today, and both paths call it.

I keep the constants private. No other class needs the raw numbers if it can ask the holder to reset itself, and exposing them would invite callers to rebuild the reset by hand again. The reset sets every field in memory and persists nothing. That matches the header's rule that setters alone persist nothing, and it matches how the fragments already work: they call the setters and then `saveData` when the user confirms. A settings screen can preview the defaults and still let the user back out without saving. I note this in the new method's comment and in the header.

I also considered clearing the NEGATIVE keys in preferences so that `getData` falls back naturally. That needs a remove call on the helper that this class does not use today, and it would write storage behind the caller's back. Resetting fields and leaving the save to the caller stays within what the class already does.

The `getData` behaviour must not change. Every read keeps its key, its type and its fallback value. Only the literal turns into a named constant with the same value, and `getFloat` gets `3f` in place of the int `3`, which widens to the same float. The message fallback is still computed on every call before `getString` runs, so the existing comment about needing a usable `Context` stays true. I adjust it to name the helper. The comment that quotes the color is rewritten to name its constant and keep the value in parentheses, so it stays accurate.

Take a worked case. On a fresh store, `getData` today gives color 37, `timeFontSize` 20, `msgFontSize` 30, `shadowRadius` 3.0 and `isShadow` false, and it gives exactly the same after the change. Now suppose the user picks color index 5 and a shadow radius of 8, and `saveData` runs. Today `getData` returns 5 and 8 from then on, and nothing in the class can undo that. With the new method, calling the reset gives color 37 and radius 3.0 in memory. After `saveData` and a fresh `getData`, the values are 37 and 3.0 again. Time font name and shadow color come back to 0, which callers already use as an index into their color and font tables, so the reset yields valid indexes.

One edge case is the message. After a reset and save, the stored message is the resource text in the current locale, not an empty slot. That is the same thing that happens today whenever a user saves without editing the message, so it introduces nothing new. Another is an object that was created with `new` but never loaded. Java zero-initialises its fields, and the reset now offers a way to give it real defaults without touching storage. Nothing about field defaults at construction changes, so `NormalDayFragment`'s plain `new NegativeTimeData()` behaves as before.

A test should check that after a reset, every getter returns the same value `getData` returns against an empty preference store, for all nine fields. It should also check that the reset writes nothing until `saveData` is called. A second test should store non-default values, reset, save and reload, and confirm the defaults come back.

@@ -3,7 +3,8 @@
  * time string with its own font and size, and one color and shadow setup shared by both texts.
  * getData fills every field from SharedPreferencesHelper under the NEGATIVE keys of AppSpContact,
  * using fixed fallbacks and a string resource for the message. saveData writes every field back,
- * and setters alone persist nothing.
+ * and setters alone persist nothing. resetData puts every field back to those same fallbacks in
+ * memory; like the setters it persists nothing until saveData is called.
  */
 package com.zalvabex.ilt.entity;
 
@@ -13,6 +14,16 @@
 import com.zalvabex.ilt.utils.SharedPreferencesHelper;
 
 public class NegativeTimeData {
+
+    // 默认值，getData 与 resetData 共用
+    private static final String  DEFAULT_TIME           = "20141218";
+    private static final int     DEFAULT_COLOR          = 37;
+    private static final int     DEFAULT_TIME_FONT_SIZE = 20;
+    private static final int     DEFAULT_MSG_FONT_SIZE  = 30;
+    private static final int     DEFAULT_SHADOW_COLOR   = 0;
+    private static final int     DEFAULT_TIME_FONT_NAME = 0;
+    private static final float   DEFAULT_SHADOW_RADIUS  = 3f;
+    private static final boolean DEFAULT_IS_SHADOW      = false;
 
     // 消息提醒
     protected String msg;
@@ -115,27 +126,27 @@
 
     public void getData() {
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance();
-        // The fallback message is looked up from the string resource on every call, even when a
-        // stored message exists, because Java evaluates the argument before getString runs. This
-        // needs AppApplication.getContext() to return a usable Context.
-        msg = sharedPreferencesHelper.getString(AppSpContact.NEGATIVE_MSG, AppApplication.getContext().getResources().getString(R.string.countdown_tips));
+        // The fallback message is looked up from the string resource by getDefaultMsg on every
+        // call, even when a stored message exists, because Java evaluates the argument before
+        // getString runs. This needs AppApplication.getContext() to return a usable Context.
+        msg = sharedPreferencesHelper.getString(AppSpContact.NEGATIVE_MSG, getDefaultMsg());
         // The time is kept as a plain string with a fixed fallback; nothing here parses or checks
         // its format.
-        time = sharedPreferencesHelper.getString(AppSpContact.NEGATIVE_TIME, "20141218");
-        // Color falls back to 37 when nothing is stored.
-        color = sharedPreferencesHelper.getInt(AppSpContact.NEGATIVE_COLOR, 37);
+        time = sharedPreferencesHelper.getString(AppSpContact.NEGATIVE_TIME, DEFAULT_TIME);
+        // Color falls back to DEFAULT_COLOR (37) when nothing is stored.
+        color = sharedPreferencesHelper.getInt(AppSpContact.NEGATIVE_COLOR, DEFAULT_COLOR);
         // The time font size is stored under NEGATIVE_FONT_SIZE and the message size under
         // NEGATIVE_MSG_FONT_SIZE; saveData must keep the same pairings. Fallbacks are 20 for the
         // time and 30 for the message.
-        timeFontSize = sharedPreferencesHelper.getInt(AppSpContact.NEGATIVE_FONT_SIZE, 20);
-        msgFontSize = sharedPreferencesHelper.getInt(AppSpContact.NEGATIVE_MSG_FONT_SIZE, 30);
+        timeFontSize = sharedPreferencesHelper.getInt(AppSpContact.NEGATIVE_FONT_SIZE, DEFAULT_TIME_FONT_SIZE);
+        msgFontSize = sharedPreferencesHelper.getInt(AppSpContact.NEGATIVE_MSG_FONT_SIZE, DEFAULT_MSG_FONT_SIZE);
         // Shadow color and time font name both fall back to 0.
-        shadowColor = sharedPreferencesHelper.getInt(AppSpContact.NEGATIVE_SHADOW_COLOR, 0);
-        timeFontName = sharedPreferencesHelper.getInt(AppSpContact.NEGATIVE_TIME_FONT_NAME, 0);
+        shadowColor = sharedPreferencesHelper.getInt(AppSpContact.NEGATIVE_SHADOW_COLOR, DEFAULT_SHADOW_COLOR);
+        timeFontName = sharedPreferencesHelper.getInt(AppSpContact.NEGATIVE_TIME_FONT_NAME, DEFAULT_TIME_FONT_NAME);
         // Shadow radius falls back to 3 and the shadow flag to false, so on a first run isShadow
         // is false.
-        shadowRadius = sharedPreferencesHelper.getFloat(AppSpContact.NEGATIVE_SHADOW_RADIUS, 3);
-        isShadow = sharedPreferencesHelper.getBoolean(AppSpContact.IS_NEGATIVE_SHADOW, false);
+        shadowRadius = sharedPreferencesHelper.getFloat(AppSpContact.NEGATIVE_SHADOW_RADIUS, DEFAULT_SHADOW_RADIUS);
+        isShadow = sharedPreferencesHelper.getBoolean(AppSpContact.IS_NEGATIVE_SHADOW, DEFAULT_IS_SHADOW);
     }
 
     /**
@@ -155,4 +166,25 @@
         sharedPreferencesHelper.putFloat(AppSpContact.NEGATIVE_SHADOW_RADIUS, shadowRadius);
         sharedPreferencesHelper.putBoolean(AppSpContact.IS_NEGATIVE_SHADOW, isShadow);
     }
+
+    /**
+     * 恢复默认设置
+     */
+    public void resetData() {
+        // Puts every field back to the fallback getData uses when nothing is stored. Like the
+        // setters, this persists nothing; call saveData to keep the defaults.
+        msg = getDefaultMsg();
+        time = DEFAULT_TIME;
+        color = DEFAULT_COLOR;
+        timeFontSize = DEFAULT_TIME_FONT_SIZE;
+        msgFontSize = DEFAULT_MSG_FONT_SIZE;
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        timeFontName = DEFAULT_TIME_FONT_NAME;
+        shadowRadius = DEFAULT_SHADOW_RADIUS;
+        isShadow = DEFAULT_IS_SHADOW;
+    }
+
+    private String getDefaultMsg() {
+        return AppApplication.getContext().getResources().getString(R.string.countdown_tips);
+    }
 }
